Sharing a wifi network fails silently whenever there is no saved position, the address lookup fails or the server does not answer. The progress dialog just closes and nothing is shown. The user should be told briefly why the network was not shared.

Right now doInBackground returns null in several cases. If lat + lng is zero, the task treats it as no saved position and skips everything. If the geocoding response is null, or its results array is empty (which throws JSONException), it also returns null. And the share request itself can come back null. In every one of these cases onPostExecute only dismisses the dialog. Its comment states outright that a null result shows no toast. The user cannot tell a missing position from a network problem, and may think the wifi was shared when it was not.

The task already declares String as its progress type but never uses it. So the natural fix is to call publishProgress with a short message at each failure point and show it from onProgressUpdate, which runs on the UI thread. The alternative is a field holding an error string that onPostExecute reads. That would mean extra mutable state across threads, and the built-in channel the class signature already offers does the same job more cleanly. onPostExecute keeps its current behaviour: it dismisses the dialog and toasts msg when there is a result. The reason for a null result has already been shown by then, so only its comment needs to change. The messages are in Vietnamese to match the existing dialog text.

Some examples. With lat 0 and lng 0, the user today sees only the dialog close. With the new lines they see "Chưa xác định được vị trí của bạn". With a real position whose geocoding returns an empty results array, the JSONException is still printed, and control then falls through to "Không tìm được địa chỉ cho vị trí hiện tại". If the server request returns null, the user gets "Không gửi được wifi lên máy chủ, vui lòng thử lại". A successful share still produces exactly one toast, the server's msg, and no progress message.

The comments about skipped requests need to say that the user is now told. A test should check that each null path publishes exactly one message and that the success path publishes none.

@@ -36,27 +36,41 @@
         double lat = NetworkUtils.getPreferenceFloat(clickListener.activity, "wifichua", "lat");
         double lng = NetworkUtils.getPreferenceFloat(clickListener.activity, "wifichua", "lng");
         // A sum of zero is taken to mean no saved position, and nothing is sent; for example lat 0
-        // and lng 0 skip the request.
+        // and lng 0 skip the request and the user is told so.
         if (lat + lng != 0) {
             String url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + lat + "," + lng;
             JSONObject response = client.requestObject(HttpMethod.GET, url, null);
             if (response != null) {
                 try {
                     // The first geocoding result is used; an empty results array throws
-                    // JSONException, and the share is not sent.
+                    // JSONException, and the share is not sent; the user is told no address was found.
                     String address = response.getJSONArray("results")
                             .getJSONObject(0).getString("formatted_address");
                     String requestUrl = NetworkUtils.buildApiUrl(clickListener.activity, RequestType.SHARE_WIFI,
                             NetworkUtils.buildShareParams(clickListener.activity, lat, lng, args[0], args[1], address, "VN"));
-                    return client.requestObject(HttpMethod.GET, requestUrl, null);
+                    JSONObject result = client.requestObject(HttpMethod.GET, requestUrl, null);
+                    if (result == null) {
+                        publishProgress("Không gửi được wifi lên máy chủ, vui lòng thử lại");
+                    }
+                    return result;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            publishProgress("Không tìm được địa chỉ cho vị trí hiện tại");
+        } else {
+            publishProgress("Chưa xác định được vị trí của bạn");
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Reasons for a skipped or failed share are reported from doInBackground.
+        Toast.makeText(clickListener.activity, values[0], Toast.LENGTH_LONG).show();
     }
 
 
@@ -66,7 +80,8 @@
 
         clickListener.activity.progressDialog.dismiss();
 
-        // A null result, from any skipped or failed step, shows no toast.
+        // A null result, from any skipped or failed step, shows no toast here; its reason has
+        // already been shown through onProgressUpdate.
         if (result != null) {
             try {
                 Toast.makeText(clickListener.activity, result.getString("msg"), Toast.LENGTH_LONG).show();
